Recycled rows in the alarm push list keep traces of whatever they showed before. When a host's own online value is 2, the row gets the offline label, yet it can still react to taps meant for the item bound earlier, and the expand arrow can still fade in on it. Separately, once a row has played its hint-to-arrow fade, the load hint stays invisible the next time that row needs it. Offline rows should all look and behave alike, with no arrow and no tap handling, and the load hint should be readable on every bind.

onBindViewHolder recognises an offline host in two places, and they don't agree. If isHostIsOnline() is false, the row gets the offline label, has its six click listeners set to null and returns. If the bean passes that check but getHost().getIsOnline() is 2, the row only gets the label and a hidden load hint. Nothing there removes listeners, so a holder that served an online item before still has that item's callbacks, five of them with the old position captured and three of those with the old bean as well.

The second path also runs too late. loadChangeAnim(holder) is called before the comparison with 2, and for a fully loaded bean that probably reaches showArrow, which starts a set with a 1000 ms delay and a 200 ms fade. Setting mLlLoadHint to GONE afterwards doesn't stop that set, and nothing in the offline branch hides or cancels the arrow. The row can therefore end up with an offline label and an expand arrow side by side.

The third leftover is alpha. The fade takes mLlLoadHint from 1.0f to 0.0f, and the bind resets only visibility. After one complete fade the view can be VISIBLE and still fully transparent, so the next item bound to that holder shows no hint text at all, just when the user needs to know that settings are loading.

Take a holder that was bound to an online item at position 3, finished its fade, and is then bound to position 8, where isHostIsOnline() is true and getIsOnline() is 2. Today the label appears, the hint is GONE, and a tap on the switch container still reports position 3. With the new behaviour the listeners are cleared first, the combined offline check matches, and the method returns before any animation starts. If position 8 is instead online with requests still pending, the hint is VISIBLE at alpha 0.0 today; with the reset it is VISIBLE at 1.0.

I could copy the six null assignments into the branch for 2 and cancel the animation there, but that leaves two offline paths that have to be kept in step, and starts an animation only to kill it. Folding the value 2 into the early check gives one offline path that returns before loadChangeAnim is called. Clearing the listeners belongs before that check, on every bind, because the existing comment promises that values other than 2 and 1 get no listeners, and that is only true of a holder with none left from an earlier bind. A small clearClick next to setClick keeps the same six views together.

The hint's alpha goes back to 1.0f in the bind as well, since the loading text needs it just as much as the loaded text does. That brings the arrow image into play: after an earlier fade it sits at alpha 1, and if the animator's start callback makes its container visible before the delay has passed, the arrow would appear next to the hint that is now readable again. Setting mIvArrow to 0.0f in showArrow, the same value its fade starts from, keeps it hidden until the cross-fade really begins.

Rows with the value 1 are still filled in as before and get their listeners from setClick at the end. One consequence I accept is that a row left expanded when its host changes to 2 no longer reacts to a tap on its parent layout, which is already how rows behave when isHostIsOnline() is false. AMAlarmPushActivity only constructs the adapter and hands it a list, an expandable util and a listener, so nothing it calls changes shape.

A test should bind one holder twice. Going from an online item to one with the value 2 should leave no click listeners, the offline label visible, and the arrow container still GONE after the delay and fade have passed. Going from a finished fade to a pending item should give a hint alpha of 1. A third case with an online value of, say, 0 on a reused holder should confirm that taps reach no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AMAPInfoBean entries, each carrying a host, into expandable rows of alarm-push
  * settings with switches, a loading hint and face, port and universal entries. onBindViewHolder
- * resets each recycled row, strips listeners from hosts flagged offline, derives a load state from
+ * resets each recycled row and its listeners, stops early for offline hosts, derives a load state from
  * four per-bean flags, and then either shows the loading text or plays a delayed cross-fade from
  * the loaded text to the expand arrow. Taps go to an OnAlarmPushClickListener along with the bound
  * position; the adapter only reads beans and never sets switch state outside binding. Expansion is
@@ -102,18 +102,19 @@
         holder.mRlArrow.setVisibility(View.GONE);
         holder.mTvApDevice.setText(pushEnableInfo.getHost().getStrCaption());
 
-        // Offline hosts get the offline label and no listeners at all, so a recycled row cannot
-        // keep callbacks from an earlier bound item; the return also skips the load hint and
+        // An earlier cross-fade leaves the load hint transparent, so its alpha needs a reset as
+        // well as its visibility.
+        holder.mLlLoadHint.setAlpha(1.0f);
+        // Every row starts without listeners, so a recycled row cannot keep callbacks from an
+        // earlier bound item; only setClick adds them again.
+        clearClick(holder);
+
+        // A host counts as offline when the bean says so or when its own online value is 2. Such
+        // rows get the offline label and no listeners; the return also skips the load hint and
         // arrow.
-        if(!bean.isHostIsOnline()){
+        if(!bean.isHostIsOnline() || pushEnableInfo.getHost().getIsOnline() == 2){
             holder.mTvApDeviceOffline.setVisibility(View.VISIBLE);
             holder.mLlLoadHint.setVisibility(View.GONE);
-            holder.mConstraintLayout.setOnClickListener(null);
-            holder.mRlApSbtn.setOnClickListener(null);
-            holder.mRlApDeviceOfflineSbtn.setOnClickListener(null);
-            holder.mLlApUniversal.setOnClickListener(null);
-            holder.mLlApFace.setOnClickListener(null);
-            holder.mLlApPort.setOnClickListener(null);
             return;
         }
         //判断赋值
@@ -125,12 +126,9 @@
 
         loadChangeAnim(holder);
 
-        // Only the values 2 and 1 are handled; for any other value neither branch runs and the row
-        // gets no click listeners.
-        if(pushEnableInfo.getHost().getIsOnline() == 2){
-            holder.mTvApDeviceOffline.setVisibility(View.VISIBLE);
-            holder.mLlLoadHint.setVisibility(View.GONE);
-        }else if(pushEnableInfo.getHost().getIsOnline()==1){
+        // The value 2 has already returned above, so only 1 is filled in here; for any other value
+        // the row gets no click listeners.
+        if(pushEnableInfo.getHost().getIsOnline()==1){
             holder.mTvApDeviceOffline.setVisibility(View.GONE);
 
             // Each request flag picks between a hint text, shown while the request is not done,
@@ -206,6 +204,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator loadHintAnim = ObjectAnimator.ofFloat(holder.mLlLoadHint,"alpha",1.0f,0.0f);
         ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(holder.mIvArrow,"alpha",0.0f,1.0f);
+        // An earlier fade leaves the arrow opaque; start it transparent so that it cannot show
+        // next to the hint during the delay.
+        holder.mIvArrow.setAlpha(0.0f);
         animatorSet.setStartDelay(1000);
         animatorSet.setDuration(200);
         animatorSet.play(loadHintAnim).with(arrowAnim);
@@ -227,6 +228,18 @@
         });
         holder.mArrowAnim = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Removes all six click listeners; setClick puts them back for rows that accept taps.
+     */
+    private void clearClick(@NonNull AMAlarmPushViewHolder holder){
+        holder.mConstraintLayout.setOnClickListener(null);
+        holder.mRlApSbtn.setOnClickListener(null);
+        holder.mRlApDeviceOfflineSbtn.setOnClickListener(null);
+        holder.mLlApUniversal.setOnClickListener(null);
+        holder.mLlApFace.setOnClickListener(null);
+        holder.mLlApPort.setOnClickListener(null);
     }
 
     //绑定六个点击事件
